Every render path in the badge replay's invoke repeats the same steps: cast the composer, unbox and discard the group int, and recompute the change flags. Variants 1 and 2 are two identical copies of the resolution-badge call. The variant numbers 0 through 3 appear as bare literals in constructors, comments and case labels, so a caller picking a variant has to know the numbers by heart. I want the dispatch rewritten so each callee appears once, and the variants given names callers can use. Each variant must still render exactly what it renders today.

Today `invoke` switches on `variant` and has four branches. Each branch casts `obj` to `androidx.compose.runtime.Composer` and calls `((Integer) obj2).intValue()` only for its side effect. Each then calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline as an argument, and returns `kotlin.Unit.INSTANCE` on its own. Cases 1 and 2 are identical except for the local name: both call `PlayerControlsOverlayKt.PlayerResolutionBadge` with active, text, modifier, the composer, the flags and `defaults`. The only thing that really differs between branches is which composable gets called and in what argument order.

The duplication exists because each case was written as a standalone replay. Nothing forces that. The prologue and epilogue are the same for every variant, so they belong outside the switch. Only the call itself belongs inside it. Keeping four copies invites drift. A fix to the flag computation in one branch would likely be missed in the other three, and cases 1 and 2 would stop being the same call without anyone noticing.

The bare numbers are the second problem. The constructor taking `(boolean, String, Modifier, int, int, int)` accepts any int as the variant. Its javadoc explains the mapping in prose, and the other two constructors hard-code `0` and `3`. I want public named constants: `VARIANT_POSITION_CHIP` as 0, `VARIANT_RESOLUTION_BADGE` as 1, `VARIANT_RESOLUTION_BADGE_ALT` as 2, and `VARIANT_ASPECT_RATIO_TOAST` as 3. Callers of the six-argument constructor can pass a name instead of a digit. Because they are `static final int` with constant initialisers, they are compile-time constants and can serve directly as `case` labels. The switch then reads in the same vocabulary as the constructors.

I considered replacing the int with an enum, which the shape of the field suggests. That would change the public `variant` field's type and the six-argument constructor's signature, and any existing caller passing an int would break. The toast branch is also reached by "anything else", not just by 3, and an enum cannot express that fallback without an extra mapping step. Named int constants keep every current call compiling and keep the open-ended default. I also thought about collapsing 1 and 2 into one constant. Callers may already pass 2, so both values stay valid and share one case body through fall-through labels.

The order of side effects needs care when hoisting. Today every branch casts `obj` to `Composer` before unboxing `obj2`. So a wrong-typed `obj` throws a `ClassCastException` before a null `obj2` would throw a `NullPointerException`. The rewritten prologue keeps that order: the composer cast first, then the unboxing. Only then does it compute `changedFlags` once into a local. `updateChangedFlags` is a pure function of `this.changed | 1`. Computing it before the switch rather than as the fifth argument changes nothing observable, because the first three arguments of each call are plain field reads.

Two example inputs show the behaviour. Suppose a caller builds `new PositionBadgeContent(true, "1080p", modifier, 4, 0, 2)`. The present code enters `case 2` and calls `PlayerResolutionBadge(true, "1080p", modifier, composer3, updateChangedFlags(5), 0)`. The new code matches the `VARIANT_RESOLUTION_BADGE_ALT` label, which shares its body with `VARIANT_RESOLUTION_BADGE`, and makes the same call with `updateChangedFlags(5)` held in `changedFlags`. Now suppose the variant is 7. The present code reaches `default` and calls `PlayerAspectRatioToast("1080p", true, modifier, ...)`. The new code reaches the same `default` with the same arguments. The `(String, boolean, Modifier, int, int)` constructor now stores `VARIANT_ASPECT_RATIO_TOAST`, which is still 3, so it still lands in `default`.

Several comments need updating. The field comment that spells out "0 renders PositionChip, 1 and 2 PlayerResolutionBadge, anything else PlayerAspectRatioToast" moves onto the constants and states the fallback explicitly. The javadocs on the three constructors should refer to the constants and keep the numbers in parentheses, so a reader matching against the class header still sees 0 and 3. The comment in the old resolution-badge case says variants 1 and 2 "make this same call". Once the two labels share a body, that is structural rather than a remark, so the comment shrinks to the argument-order note. The per-callee argument-order comments stay, because the three callees really do take text, active and modifier in different orders.

The only thing a caller would notice is the four new public constants. No constructor signature, field, return value or exception changes. Every branch still returns `kotlin.Unit.INSTANCE`, now from a single `return` after the switch reached via `break`.

A test should construct each of the three constructors and invoke the lambda with a recording composer stand-in. For each variant it should assert which composable was called, with text, active and modifier in that callee's order. It should pin 0, 1, 2, 3 and an out-of-range value such as 7 to PositionChip, the resolution badge twice, the toast, and the toast again. It should also check that the flags argument equals `updateChangedFlags(changed | 1)` and that `defaults` passes through untouched. Passing a non-Composer first argument should still raise a `ClassCastException` before the second argument is examined.

@@ -10,7 +10,15 @@
 import app.ui.player.PlayerControlsOverlayKt;
 
 public final class PositionBadgeContent implements kotlin.jvm.functions.Function2 {
-    // 0 renders PositionChip, 1 and 2 PlayerResolutionBadge, anything else PlayerAspectRatioToast.
+    // Renders PositionChip.
+    public static final int VARIANT_POSITION_CHIP = 0;
+    // Both render PlayerResolutionBadge with the same call.
+    public static final int VARIANT_RESOLUTION_BADGE = 1;
+    public static final int VARIANT_RESOLUTION_BADGE_ALT = 2;
+    // Renders PlayerAspectRatioToast, as does any value not named above.
+    public static final int VARIANT_ASPECT_RATIO_TOAST = 3;
+
+    // One of the VARIANT_ constants; any other value falls back to the toast.
     public final int variant;
     public final int changed;
     public final int defaults;
@@ -19,10 +27,10 @@
     public final String text;
 
     /**
-     * Always variant 0, the PositionChip path.
+     * Always VARIANT_POSITION_CHIP (0), the PositionChip path.
      */
     public PositionBadgeContent(String str, androidx.compose.ui.Modifier modifier, boolean z, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_POSITION_CHIP;
         this.text = str;
         this.modifier = modifier;
         this.active = z;
@@ -32,37 +40,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every callee gets the same recomputed change flags and the captured default mask.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_POSITION_CHIP:
                 // PositionChip takes the text, then the modifier, then active.
-                FantasyUiHelpers.PositionChip(this.text, this.modifier, this.active, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // The resolution badge takes active before text; variants 1 and 2 make this same
-                // call.
-                PlayerControlsOverlayKt.PlayerResolutionBadge(this.active, this.text, this.modifier, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                PlayerControlsOverlayKt.PlayerResolutionBadge(this.active, this.text, this.modifier, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
+                FantasyUiHelpers.PositionChip(this.text, this.modifier, this.active, composer, changedFlags, this.defaults);
+                break;
+            case VARIANT_RESOLUTION_BADGE:
+            case VARIANT_RESOLUTION_BADGE_ALT:
+                // The resolution badge takes active before text.
+                PlayerControlsOverlayKt.PlayerResolutionBadge(this.active, this.text, this.modifier, composer, changedFlags, this.defaults);
+                break;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
                 // The toast takes text, then active, then modifier.
-                PlayerControlsOverlayKt.PlayerAspectRatioToast(this.text, this.active, this.modifier, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
+                PlayerControlsOverlayKt.PlayerAspectRatioToast(this.text, this.active, this.modifier, composer, changedFlags, this.defaults);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The variant comes from the last argument: 0 gives PositionChip, 1 or 2 the resolution badge,
-     * and any other value the toast.
+     * The variant comes from the last argument: VARIANT_POSITION_CHIP (0) gives PositionChip,
+     * VARIANT_RESOLUTION_BADGE (1) or VARIANT_RESOLUTION_BADGE_ALT (2) the resolution badge, and
+     * VARIANT_ASPECT_RATIO_TOAST (3) or any other value the toast.
      */
     public PositionBadgeContent(boolean z, String str, androidx.compose.ui.Modifier modifier, int i, int i2, int i3) {
         this.variant = i3;
@@ -74,10 +77,10 @@
     }
 
     /**
-     * Always variant 3, which reaches the default branch.
+     * Always VARIANT_ASPECT_RATIO_TOAST (3), which reaches the default branch.
      */
     public PositionBadgeContent(String str, boolean z, androidx.compose.ui.Modifier modifier, int i, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_ASPECT_RATIO_TOAST;
         this.text = str;
         this.active = z;
         this.modifier = modifier;
